The vocab course's game tests hide broken boards behind confusing failures. If a board ever deals a tile with no partner, matchAll just skips it and the failure shows up later as a short score. If every tile shows the same word, aWrongPairScoresNothing quietly taps a matching pair and fails on the status text. Neither failure says what went wrong. Two plausible mistakes in a child's play also go untested: tapping the same tile twice, and tapping an already cleared pair again. Neither should earn a point.

The helper matchAll walks every ordered pair of tiles. It taps a and b only when a is not yet selected and both carry the same word. A tile whose word appears nowhere else on the board never meets that condition, so it is never tapped. The loop gives no sign of this. The test goes on, and the first complaint comes from a later check such as assertEquals(3, UserPrefs.getScore(context)). Take a board of red, red, blue, blue, green, yellow. Today that produces "expected 3 but was 2", which points at scoring rather than at the board. I want matchAll itself to fail and name the unmatched tile's word.

I could check afterwards that every tile's WordItem reports isSelected(). That clashes with the unlimited sticker test, though. There a new board is dealt shortly after the last pair, and I would be guessing whether the old views keep their tags within the one-second wait. Recording the views matchAll actually tapped is safer. It depends only on what the helper did. A View compares by identity, so a plain ArrayList and contains is enough, and ArrayList is already imported. After the loops, every tile must be in that list. For the red, red, blue, blue, green, yellow board, the new failure reads "no tile shows the same word as green". A proper three-pair board passes exactly as before, because all six tiles get tapped.

aWrongPairScoresNothing starts with other = tiles.get(1). It replaces that with the last tile whose word differs from tile 0's, and its comment admits tile 1 is kept when nothing differs. On a board where all six tiles show "red", the test would tap tiles 0 and 1, a real match. It would then fail on the "WRONG!" status or the zero score, which reads like a scoring bug. I want the search to start from null and the test to assert that a differing tile was found, with a message naming the word. When a differing tile exists, the same tile is picked as today, since the loop still keeps the last one. The comment about tile 1 becomes false and has to go.

The two new cases both use level 2, so the preschool scene key is left alone. Each builds MatchGameNewForm through start and checks only the score, which the existing tests already read through UserPrefs.getScore.

The first case taps tile 0 twice and then advances the clock by one second, as matchAll does, so any delayed handling runs. The score must stay 0. A game that compares a tile's word with the previously tapped tile's word, without checking it is a different tile, would score a pair here. That is exactly the slip this case guards against.

The second case clears the board with matchAll and confirms the score of 3. It then taps tile 0 and its partner again. After the same one-second wait, the score must still be 3. To find the partner I need a small lookup that returns the other tile showing a given tile's word, and throws an AssertionError naming the word if there is none. It goes beside next as a private static helper. I rely only on the score not moving, not on whether the views stay on screen. The list holds the views as they were, and performClick on them is harmless either way.

I considered widening tiles so a grid child that is not a ViewGroup counts as a single tile. Its comment documents the cast as a deliberate requirement, though, and no test needs a flatter grid, so it stays as it is. I also considered asserting that both tiles of a wrong pair end up unselected. Nothing in the file says how the game treats a wrongly tapped tile, so that check would be a guess.

No check gets looser. The existing tests still assert the same scores, scene keys and next activities. matchAll is private and keeps its signature, and nothing outside the file calls these helpers. The one behaviour change in passing tests is that matchAll now fails on an unpaired tile instead of silently skipping it. That is the point.

@@ -72,22 +72,36 @@
 		// Each ordered pair is tried, but a is tapped only while its item is not selected, so once
 		// a pair is matched its reverse (b, a) is skipped; six tiles in three pairs give exactly
 		// three double taps. This relies on the game marking matched items selected.
+		List<View> tapped = new ArrayList<>();
 		for (View a : tiles) {
 			for (View b : tiles) {
 				WordItem x = (WordItem) a.getTag(), y = (WordItem) b.getTag();
 				if (a != b && !x.isSelected() && x.getWord().equals(y.getWord())) {
 					a.performClick();
 					b.performClick();
+					tapped.add(a);
+					tapped.add(b);
 					// One second lets the game finish handling the pair before the next one is
 					// tapped.
 					wait(1000);
 				}
 			}
 		}
+		// A tile no other tile pairs with is never tapped, so the board cannot be cleared; fail
+		// here naming its word rather than later on a short score.
+		for (View t : tiles)
+			assertTrue("no tile shows the same word as " + ((WordItem) t.getTag()).getWord(), tapped.contains(t));
 	}
 
 	private Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The other tile showing t's word; fails if t has no partner on the board. */
+	private static View partnerOf(List<View> tiles, View t) {
+		String word = ((WordItem) t.getTag()).getWord();
+		for (View o : tiles) if (o != t && ((WordItem) o.getTag()).getWord().equals(word)) return o;
+		throw new AssertionError("no partner for " + word);
 	}
 
 	@Test
@@ -118,10 +132,12 @@
 	public void aWrongPairScoresNothing() {
 		MatchGameNewForm form = start(MatchGameNewForm.class, 2);
 		List<View> tiles = tiles(form, R.id.tilesGrid);
-		View other = tiles.get(1);
-		// Picks the last tile whose word differs from tile 0's, so the pair is surely wrong; tile
-		// 1 is kept only if no tile differs.
-		for (View t : tiles) if (!((WordItem) t.getTag()).getWord().equals(((WordItem) tiles.get(0).getTag()).getWord())) other = t;
+		View other = null;
+		String word = ((WordItem) tiles.get(0).getTag()).getWord();
+		// Picks the last tile whose word differs from tile 0's, so the pair is surely wrong; a
+		// board where every tile shows tile 0's word has no wrong pair, and fails here instead.
+		for (View t : tiles) if (!((WordItem) t.getTag()).getWord().equals(word)) other = t;
+		assertTrue("every tile shows " + word, other != null);
 		tiles.get(0).performClick();
 		other.performClick();
 		assertEquals("WRONG!", ((TextView) form.findViewById(R.id.txtStatus)).getText().toString());
@@ -160,4 +176,28 @@
 		assertTrue(((WordItem) tiles(form, R.id.cardsGrid).get(0).getTag()).getWord().startsWith("sticker_"));
 		assertEquals("Find the pairs", ((TextView) form.findViewById(R.id.txtStatus)).getText().toString());
 	}
+
+	@Test
+	public void sameTileTappedTwiceScoresNothing() {
+		// One tile tapped twice must not count as a pair with itself.
+		MatchGameNewForm form = start(MatchGameNewForm.class, 2);
+		View tile = tiles(form, R.id.tilesGrid).get(0);
+		tile.performClick();
+		tile.performClick();
+		wait(1000);
+		assertEquals(0, UserPrefs.getScore(context));
+	}
+
+	@Test
+	public void aMatchedPairTappedAgainScoresNothing() {
+		MatchGameNewForm form = start(MatchGameNewForm.class, 2);
+		List<View> tiles = tiles(form, R.id.tilesGrid);
+		matchAll(tiles);
+		assertEquals(3, UserPrefs.getScore(context));
+		// Tapping an already cleared pair again must not add a point.
+		tiles.get(0).performClick();
+		partnerOf(tiles, tiles.get(0)).performClick();
+		wait(1000);
+		assertEquals(3, UserPrefs.getScore(context));
+	}
 }
